The switch snaps instantly on release and only ever reads the release position, so a tap on the half the switch is already on does nothing. Tapping is the most natural way to use a switch, and a jump with no motion looks abrupt. When a scrolling parent takes the gesture away, the slider also stays stuck under the last finger position.

A tap should flip the switch wherever it lands. A drag should keep deciding by the release half. In both cases the slider should glide to its edge. A cancelled gesture should glide back without changing the state.

setChecked keeps working as it does for the fragment that uses it.

Today the touch handling has three phases. On down it sets `onSlip`, and on move it tracks `nowX`. On up it clears `onSlip` and decides `nowStatus` purely from `event.getX() >= (getWidth()/2)`, then sets `nowX` to the matching edge, notifies the listener and invalidates. onDraw then places the slider at `getWidth() - slipper_btn.getWidth()` or at 0 according to `nowStatus`. That means the slider goes from wherever it was under the finger to the edge in a single frame. It also means that a short tap carries no meaning beyond "which half was touched".

Take a concrete case: width 300 and a slider of about 120 px (46 dp at a typical density). The switch is on, and the user taps at x = 200. The present code computes 200 >= 150, keeps the switch on, fires the listener with true, and the slider jumps back to 180. The user sees nothing happen. Now take a drag released at x = 160 from the off state. The slider is drawn centred under the finger at 100, and on release it is simply drawn at 180 on the next frame.

There is a third gap. The switch has no `ACTION_CANCEL` case. If a scrolling parent intercepts the gesture, the view gets a cancel and never an up. `onSlip` stays true, and the slider keeps being drawn at the last `nowX`, possibly in the middle, with images chosen by the drag side rather than by the real state. Nothing resets it until the next touch.

What I want is to treat a touch as a tap unless the finger travelled farther than the platform's scaled touch slop from `downX`. A tap flips `nowStatus`. A drag keeps today's rule, the release half, with the same integer `getWidth()/2` comparison. In both cases the slider should then glide from the position it had under the finger to its resting edge. A cancel restores nothing about the state. It just clears `onSlip` and glides back to the edge that `nowStatus` already describes, and it does not call the listener, because nothing changed.

For the tap threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in init, rather than inventing a dp constant. It is what the rest of the platform uses to tell taps from drags, and it scales with density. I track whether the finger ever left the slop on move. I also check the up X itself, since a fast flick can deliver its last position only in the up event.

For the glide I use a `ValueAnimator` over the slider's left edge, from the clamped drag position to the rest position. I store the animated value in a field and invalidate on each update. onDraw gains a middle branch: while dragging, the slider sits under the finger; while the animator is running, it sits at the animated value; otherwise it sits at the rest edge. I considered driving the glide by moving `nowX` and leaving `onSlip` true, but that reuses the drag branch and its image rule. The images would flip back and forth as the slider crossed the midpoint of a tap-triggered glide, and the touch code would lose its clear meaning of `onSlip`. Keeping a separate running-animator check lets the image selection stay exactly as it is. Images follow `nowX` while dragging and `nowStatus` otherwise, so during a glide the slider already shows the new state's picture while it moves toward its edge.

The position arithmetic now has three users: onDraw's drag branch, the start of a glide on up, and the start of a glide on cancel. So I pull it into small helpers. One centres the slider under a finger X, with the same right-edge special case as now. One applies the existing clamp in the same order: below 0 goes to 0, above `getWidth() - slipper_btn.getWidth()` goes to that. One gives the rest edge for a state. The rest edge for "on" is `Math.max(0, getWidth() - slipper_btn.getWidth())`. That matches what the old clamp produced even in a view narrower than the slider, because the old code fed a negative value into the `x < 0` check first. The drag example from the old comment still holds: width 300, slider 120, nowX 200 gives 140.

With the new lines, the two examples behave like this. The tap at 200 while on stays within the slop, so `nowStatus` becomes false. The slider starts at 140, the position it was drawn at under the finger, and glides to 0. The listener receives false. The drag from off released at 160 passes the slop and compares 160 >= 150, so the switch turns on. The slider glides from 100 to 180 instead of jumping, and the listener receives true as before.

The animator's lifecycle needs care. A new down must cancel a running glide so the slider follows the finger at once. Starting a glide cancels any previous one. The end listener clears the reference only if it still belongs to the animator that ended, so a cancel that fires `onAnimationEnd` synchronously cannot wipe out a newer animator. When the view is detached, the glide is cancelled so it stops invalidating a view that is gone. If the width is still 0 or the start already equals the target, no animator is created and onDraw uses the rest branch directly.

setChecked is the delicate part. The fragment that uses this switch calls `wiperSwitch.setChecked(checkState)` from inside its `OnChanged` callback, which runs right after the glide has started on release. If setChecked always cancelled the glide, that caller would never see the animation. So setChecked cancels only when the requested state differs from `nowStatus`, and in that case snaps straight to the new edge as it does today. When the state is the same, the running glide simply continues to the edge it was already heading for. It still never notifies, and its comment about `getWidth()` being 0 before layout stays true.

The listener contract stays as it is: it fires on every release, tap or drag, with the resulting state. It still fires even when a drag ends on the side it started on. The one caller-visible difference is that a tap now changes the state, so the value delivered after a tap on the "same" half is the opposite of what it used to be. That is the point of the change, and I note it in the header comment together with the glide and the cancel behaviour. Down events outside the bounds still return false, so no cancel ever arrives for a gesture the switch rejected.

The image decoding in onDraw stays as it is; the slider bitmap keeps its 46 dp size either way, so the helpers can rely on `slipper_btn.getWidth()` throughout.

A test should pin down several cases, with the slop read from the view configuration. A down and up at the same X on the "on" half flips an "on" switch to off and reports false. A down at 50 followed by moves and an up at 160 on a 300 wide view turns it on and reports true. A cancel after a drag past the midpoint leaves `nowStatus` unchanged and reports nothing. Calling setChecked with the same state from inside the callback leaves the glide running, while calling it with the opposite state ends the glide with the slider at the new rest edge.

@@ -1,13 +1,18 @@
 /*
  * Draws an ImageView as a sliding on/off switch. The touch listener marks a drag on down, tracks
- * the finger X on move, and on release sets the state from which half of the width the finger
- * lifted in, then notifies the listener. onDraw places a 46 dp slider bitmap under the finger
- * while dragging, or at the left or right edge by state, clamped inside the view. It also swaps
- * the slider image and background as the state or drag side changes. setChecked changes the state
- * without notifying.
+ * the finger X on move, and on release either flips the state (a tap that stayed within the touch
+ * slop) or sets it from which half of the width the finger lifted in (a drag), then notifies the
+ * listener and lets the slider glide to its resting edge. A cancelled gesture glides back without
+ * changing the state or notifying. onDraw places a 46 dp slider bitmap under the finger while
+ * dragging, at the animated position while gliding, or at the left or right edge by state, clamped
+ * inside the view. It also swaps the slider image and background as the state or drag side
+ * changes. setChecked changes the state without notifying, and snaps when it changes it.
  */
 package com.tallelio.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evnolor.R;
@@ -39,6 +45,15 @@
     private boolean nowStatus = false;
     /** 处理监听事件类 */
     private OnChangedListener listener;
+    /** Glide of the slider to its resting edge after a release or cancel; null when idle. */
+    private ValueAnimator settleAnimator;
+    /** Left edge of the slider while the glide runs. */
+    private float settleX;
+    /** Movement, in px, beyond which a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** Whether the finger has left the touch slop since the last down. */
+    private boolean dragged = false;
+    private static final long SETTLE_DURATION = 180;
     
     /**
      * Shown in the off position; background111 is shown in the on position.
@@ -80,7 +95,76 @@
     	// Starts in the off look, matching nowStatus false.
     	setBackground(background);
     	setOnTouchListener(this);
+    	// Finger movement up to this distance still counts as a tap.
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+    
+	/**
+	 * Left edge of the slider centred under the finger at fingerX, kept inside the view. Past the
+	 * right edge the slider is centred on the edge and then pulled back inside by the clamp: with
+	 * width 300, slider 120 and fingerX 200 the result is 140, within the 180 limit.
+	 */
+	private float sliderLeftAt(float fingerX) {
+		float x;
+		if (fingerX >= getWidth()) {
+			x = getWidth() - slipper_btn.getWidth() / 2;// 滑动到达右边时
+		} else {
+			x = fingerX - slipper_btn.getWidth() / 2;
+		}
+		return clampSlider(x);
+	}
+
+	/** Keeps the slider fully inside, between 0 and width minus slider width. */
+	private float clampSlider(float x) {
+		if (x < 0)
+			return 0;
+		if (x > getWidth() - slipper_btn.getWidth())
+			return getWidth() - slipper_btn.getWidth();
+		return x;
+	}
+
+	/** Resting left edge for a state: right edge when on (已经打开时), 0 when off. */
+	private float restLeft(boolean status) {
+		return status ? Math.max(0, getWidth() - slipper_btn.getWidth()) : 0;
+	}
+
+	/** Glides the slider from fromX to the resting edge for nowStatus. */
+	private void startSettle(float fromX) {
+		cancelSettle();
+		float toX = restLeft(nowStatus);
+		if (getWidth() == 0 || fromX == toX) {
+			return;
+		}
+		settleX = fromX;
+		final ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settleX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animator) {
+					settleAnimator = null;
+					invalidate();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			ValueAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+	}
     
     @SuppressLint("DrawAllocation")
 	@Override
@@ -91,26 +175,14 @@
 		Bitmap bitmap;
 		float x;
 		if (onSlip) {
-			// Past the right edge, the slider would be centred on the edge; the clamp below then
-			// pulls it back inside.
-			if (nowX >= this.getWidth()){
-				x = getWidth() - slipper_btn.getWidth()/2;// 滑动到达右边时
-			}else{
-				// Centres the slider under the finger: with width 300, slider 120 and nowX 200, x
-				// is 140, which is within the 180 limit.
-				x = nowX - slipper_btn.getWidth() / 2;
-			}
+			// Centred under the finger while dragging.
+			x = sliderLeftAt(nowX);
+		} else if (settleAnimator != null) {
+			// Gliding towards the resting edge after a release or cancel.
+			x = clampSlider(settleX);
 		} else {
-			if (nowStatus) 
-				x = getWidth() - slipper_btn.getWidth();// 已经打开时
-			else
-				x = 0;
-		}
-		// Keeps the slider fully inside, between 0 and width minus slider width.
-		if (x < 0)
-			x = 0;
-		else if (x > getWidth() - slipper_btn.getWidth())
-			x = getWidth() - slipper_btn.getWidth();
+			x = restLeft(nowStatus);
+		}
 		
 		// Images follow nowX while dragging, so they flip at the midpoint; otherwise they
 		// follow nowStatus.
@@ -136,29 +208,48 @@
 			if (event.getX()>this.getWidth()||event.getY()>this.getHeight()){
 				return false;
 			}
+			// A new touch takes the slider over from any glide still running.
+			cancelSettle();
 			onSlip = true;
+			dragged = false;
 			downX = event.getX();
 			nowX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
+			if (Math.abs(nowX - downX) > touchSlop) {
+				dragged = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
-			// The state depends only on the release X: with width 300, a release at 150 turns the
-			// switch on.
-			if (event.getX() >= (getWidth()/2)) {
-				nowStatus = true;
-				nowX = getWidth();
-			}else {
-				nowStatus = false;
-				nowX = 0;
-			}
+			if (Math.abs(event.getX() - downX) > touchSlop) {
+				dragged = true;
+			}
+			float fromX = sliderLeftAt(event.getX());
+			if (dragged) {
+				// A drag sets the state from the release X: with width 300, a release at 150
+				// turns the switch on.
+				nowStatus = event.getX() >= (getWidth()/2);
+			} else {
+				// A tap flips the state wherever it lands.
+				nowStatus = !nowStatus;
+			}
+			nowX = nowStatus ? getWidth() : 0;
+			startSettle(fromX);
 			if (listener!=null) {
 				// Called on every release, even if the state did not change.
 				listener.OnChanged(this, nowStatus);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: keep the state,
+			// glide back to its edge and do not notify.
+			onSlip = false;
+			float cancelFromX = sliderLeftAt(nowX);
+			nowX = nowStatus ? getWidth() : 0;
+			startSettle(cancelFromX);
+			break;
 		}
 		invalidate();
 		// Consumes each event that reaches this point, including move and up.
@@ -170,6 +261,11 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// A different state snaps straight to its edge; the same state lets a running glide
+		// finish, so calling this from OnChanged keeps the release animation.
+		if (checked != nowStatus) {
+			cancelSettle();
+		}
 		if (checked) {
 			// Before layout, getWidth() is 0, so nowX becomes 0 even when checked; onDraw uses
 			// nowStatus instead. This method does not notify the listener.
@@ -180,6 +276,13 @@
 		nowStatus = checked;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would keep invalidating a view that is no longer shown.
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Receives the switch and its new state after a touch release; setChecked does not call it.
